When the app crashes, the error report carries a full stack trace, the user, the device, the firmware and the app version. It is still hard to use for diagnosis. It does not say when it was built, on which thread, or what the exception and its root cause are without reading the whole trace. It gives nothing about memory, so out-of-memory crashes look like any other. When reading the user data fails, that failure goes only to standard error and the report gives no sign of it. Long reports are written to logcat as one message, and logcat cuts them off.

Today preencherDadosExcecao builds a StringBuilder that opens with the "CAUSE OF ERROR" banner. It then appends Util.getFullExceptionStackTrace(throwable), the user section, the Build-based device and firmware sections, and the hard-coded version block. It stores the text through setErrorReport and writes it with a single Log.e("Erro", ...). The caller we know of, EnviaExcecao, fills the report and then reads getErrorReport. The report is the one artefact that leaves the device when something breaks, so whatever it leaves out is lost.

The first gap is orientation. Someone opening a report has to scroll through the whole chained stack trace to learn the exception type. To find the real origin they have to read down to the last "Caused by". Nothing records the moment the report was built or the thread that built it. That thread is probably the failing one, because the sender is most likely driven from an uncaught-exception path. I want a short summary at the top of the cause section with four lines: the time, the thread name, the exception class and message, and the root cause's class and message. The full stack trace follows as before. Keeping this inside the existing banner, ahead of the trace, leaves the order of the existing sections unchanged. The report only gains lines.

I use two small private helpers for the summary. descreverCausa turns a Throwable into "class: message", with "(sem mensagem)" when getMessage returns null. An exception without a message is common, for example a bare NullPointerException, and I do not want the word "null" printed as if it were text. obterCausaRaiz follows getCause to the bottom. Cause chains can in principle loop, so the walk stops when a cause points to itself or after MAX_CAUSE_DEPTH steps. A bad exception object then cannot hang the code that is trying to report a crash.

For the timestamp I use SimpleDateFormat with an explicit Locale.US and a pattern that ends in the zone offset. Reports from devices in different zones can then be lined up, and the digits do not depend on the device locale. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are standard library classes, so they only need imports.

The second gap is memory. The report lists brand, model and SDK, but an OutOfMemoryError, or a crash right after heavy bitmap work, shows no heap state at all. Runtime.getRuntime() gives max, total and free memory without any Android-specific call. I add a "MEMORIA" section after the version block, in KB, with max, total, free and in use (total minus free). Placing it last again keeps every existing section in its place. The numbers reflect the moment the report is built, which is close enough to the failure to tell a starved heap from a healthy one.

The third gap is the catch around the user section. Today it calls e.printStackTrace(), which on Android lands in logcat under System.err and not under the report's tag. The report itself just stops after "Usuario: " or partway through the request block, with no trace of why. I replace this with Log.w under the same tag as the report, passing the exception so logcat keeps its trace. I also append a bracketed line to the report naming the failure through descreverCausa. Whoever reads the report then knows the user data is incomplete because reading it failed, not because it was empty. The report still goes on to the device section, as the comment there says. I reword that comment to match.

The fourth gap is logcat truncation. One log entry holds only about four thousand bytes. A chained stack trace plus the other sections easily goes past that, and then the tail is lost from the log, which is exactly the device and version data. I add logarEmPartes. When the text fits in MAX_LOG_CHUNK it writes a single Log.e exactly as today. Otherwise it writes numbered pieces, each prefixed "[n/total] ". I set the chunk at 3000 characters, not 4000. The limit is in bytes, and the report contains accented Portuguese text such as "Solicitação" or "não", which takes two bytes each in UTF-8. The prefix also takes a few characters.

Splitting by fixed character offsets can break a line in the middle. I accept that, because the numbered prefixes make it easy to rejoin the pieces in order. Splitting on newlines would be neater, but one very long line, such as a message with an embedded payload, would then still need a hard cut. That makes the code more complex for little gain.

The stored text is not split. setErrorReport still gets the whole report before any logging, so getErrorReport returns one continuous string as before. EnviaExcecao therefore gets the full text, now with the extra summary lines, the memory section and, when it applies, the failure note. The report is free-form text meant for people, so additive lines should not upset whatever receives it. It is probably worth checking on the receiving side that nothing matches on the first line being the stack trace.

The "Erro" tag and the chunk size become constants, LOG_TAG and MAX_LOG_CHUNK. The Log.w call and the chunked Log.e calls then cannot drift apart. The tag value stays "Erro", so existing logcat filters keep working. The class header comment describes the report's order and how it is logged. With a summary before the trace, a memory section after the version, and chunked logging, it would become false, so I rewrite it. The comment next to setErrorReport also gets a clause about the pieces.

Take a concrete case. Suppose a RuntimeException("falha") wraps an IllegalStateException with no message. Today the report starts with the banner and goes straight into the trace. Under the new lines it starts with the date line, the thread line, "Excecao: java.lang.RuntimeException: falha" and "Causa raiz: java.lang.IllegalStateException: (sem mensagem)", then a blank line, then the same trace. For an exception with no cause, the root cause line repeats the exception line. That is harmless, and it tells the reader at once that there is no chain.

For logging, take a finished report of 9500 characters. Today logcat receives one entry and cuts it around the four-thousand-byte mark, losing the firmware and version sections. Under the new lines totalPartes is (9500 + 2999) / 3000 = 4. The pieces cover offsets 0–3000, 3000–6000, 6000–9000 and 9000–9500, labelled [1/4] to [4/4]. A 2500-character report still produces exactly one Log.e with no prefix.

A test should pin down several things. The summary lines appear before the stack trace. The root cause walk stops on a self-referencing cause. A null message prints "(sem mensagem)". The memory section comes after "Version Ambiente". A forced failure in the user section leaves a "[Falha ao obter dados do usuario: ...]" line and the device section still follows. The chunking arithmetic should be checked at exactly MAX_LOG_CHUNK, one character beyond it, and at several multiples of it. The number of pieces and their concatenation must equal the stored report. The two unused StringWriter locals at the top of the method are not part of this work, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that holds the most recent error report text. preencherDadosExcecao
- * builds the report in a fixed order: the full stack trace from Util.getFullExceptionStackTrace,
- * then user data, device data from android.os.Build, firmware data and the app version. It stores
- * the result in errorReport and logs it with Log.e under the tag "Erro". clear swaps the static
- * instance for a new empty one, so a reference taken earlier still holds the old report and
- * callers must call getInstance again.
+ * builds the report in a fixed order: a summary with the time the report was built, the thread
+ * that built it, the exception class and message and the root cause, then the full stack trace
+ * from Util.getFullExceptionStackTrace, user data, device data from android.os.Build, firmware
+ * data, the app version and the memory state of the process. It stores the result in errorReport
+ * and logs it with Log.e under the tag "Erro", split into numbered pieces when it is too long for
+ * a single logcat entry. clear swaps the static instance for a new empty one, so a reference taken
+ * earlier still holds the old report and callers must call getInstance again.
  */
 package com.fensalio.android.app.exception;
 
@@ -21,6 +23,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Singleton que armazena o relatório de erro da aplicação.
@@ -29,6 +34,17 @@
 	
 	private final String LINE_SEPARATOR = "\n";
 	
+	/** Tag usada em todas as mensagens de log do relatório. */
+	private static final String LOG_TAG = "Erro";
+	
+	/** Tamanho máximo de cada parte enviada ao logcat, que corta mensagens muito longas. */
+	private static final int MAX_LOG_CHUNK = 3000;
+	
+	/** Limite de causas percorridas ao procurar a causa raiz. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss.SSS Z";
+	
 	private String errorReport;
 	private static ExceptionReport instance;
 	
@@ -75,6 +91,29 @@
 	}
 	
 	/**
+	 * Descreve a excecao como "classe: mensagem".
+	 */
+	private String descreverCausa(Throwable throwable) {
+		String mensagem = throwable.getMessage();
+		return throwable.getClass().getName() + ": "
+				+ (mensagem != null ? mensagem : "(sem mensagem)");
+	}
+	
+	/**
+	 * Percorre as causas ate a ultima, parando em ciclos ou apos MAX_CAUSE_DEPTH niveis.
+	 */
+	private Throwable obterCausaRaiz(Throwable throwable) {
+		Throwable causa = throwable;
+		int profundidade = 0;
+		while (causa.getCause() != null && causa.getCause() != causa
+				&& profundidade < MAX_CAUSE_DEPTH) {
+			causa = causa.getCause();
+			profundidade++;
+		}
+		return causa;
+	}
+	
+	/**
 	 * Monta o relatório com os dados da excecao, do usuário e do aparelho.
 	 */
 	public void preencherDadosExcecao(Context applicationContext,
@@ -86,6 +125,19 @@
 		StringBuilder errorReport = new StringBuilder();
 		
 		errorReport.append("************ CAUSE OF ERROR ************\n\n");
+		errorReport.append("Data/Hora: ");
+		errorReport.append(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+		errorReport.append(this.LINE_SEPARATOR);
+		errorReport.append("Thread: ");
+		errorReport.append(Thread.currentThread().getName());
+		errorReport.append(this.LINE_SEPARATOR);
+		errorReport.append("Excecao: ");
+		errorReport.append(descreverCausa(throwable));
+		errorReport.append(this.LINE_SEPARATOR);
+		errorReport.append("Causa raiz: ");
+		errorReport.append(descreverCausa(obterCausaRaiz(throwable)));
+		errorReport.append(this.LINE_SEPARATOR);
+		errorReport.append(this.LINE_SEPARATOR);
 
 		StringWriter stackTraceCausa = new StringWriter();
 		errorReport.append(Util.getFullExceptionStackTrace(throwable));
@@ -127,9 +179,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure while reading user or request data is printed, and the report goes on with
-			// the device section.
-			e.printStackTrace();
+			// A failure while reading user or request data is logged and noted in the report, which
+			// goes on with the device section.
+			Log.w(LOG_TAG, "Falha ao obter dados do usuario para o relatorio de erro", e);
+			errorReport.append("\n[Falha ao obter dados do usuario: ");
+			errorReport.append(descreverCausa(e));
+			errorReport.append("]");
 		}
 
 		errorReport.append("\n\n************ DEVICE INFORMATION ***********\nBrand: ");
@@ -163,11 +218,40 @@
 		errorReport.append(GlobalsUtil.getAmbiente());
 		errorReport.append(this.LINE_SEPARATOR);
 
-
-		// The report is stored first so getErrorReport can return it, then written to the log.
+		Runtime runtime = Runtime.getRuntime();
+		errorReport.append("\n************ MEMORIA ************\nMax: ");
+		errorReport.append(runtime.maxMemory() / 1024);
+		errorReport.append(" KB\nTotal: ");
+		errorReport.append(runtime.totalMemory() / 1024);
+		errorReport.append(" KB\nLivre: ");
+		errorReport.append(runtime.freeMemory() / 1024);
+		errorReport.append(" KB\nEm uso: ");
+		errorReport.append((runtime.totalMemory() - runtime.freeMemory()) / 1024);
+		errorReport.append(" KB");
+		errorReport.append(this.LINE_SEPARATOR);
+
+		// The report is stored first so getErrorReport can return it, then written to the log in
+		// pieces small enough for logcat.
 		this.setErrorReport(errorReport.toString());
-		Log.e("Erro",  errorReport.toString());
-
+		logarEmPartes(errorReport.toString());
+
+	}
+	
+	/**
+	 * Escreve o relatório no log em partes numeradas, pois o logcat corta mensagens longas.
+	 */
+	private void logarEmPartes(String relatorio) {
+		if (relatorio.length() <= MAX_LOG_CHUNK) {
+			Log.e(LOG_TAG, relatorio);
+			return;
+		}
+		int totalPartes = (relatorio.length() + MAX_LOG_CHUNK - 1) / MAX_LOG_CHUNK;
+		for (int parte = 0; parte < totalPartes; parte++) {
+			int inicio = parte * MAX_LOG_CHUNK;
+			int fim = Math.min(inicio + MAX_LOG_CHUNK, relatorio.length());
+			Log.e(LOG_TAG, "[" + (parte + 1) + "/" + totalPartes + "] "
+					+ relatorio.substring(inicio, fim));
+		}
 	}
     
 }
